The gene-list dialogs read the gene selection limit from the data service, and every subclass declares a minimum number of IDs. They also create a red validation label. The shared base dialog, however, never compares the number of entered IDs with either bound and never puts a message in that label. Each dialog has to repeat the check and word its own message, or skip it.

The base dialog should offer one count check that callers can run before searching. It should report whether the list is acceptable and show a clear reason in the validation label when it is not.

The base dialog already has what such a check needs. The constructor stores `genelSelectionLimit` from `getLimitGeneSelection()` before the init calls. `initComponents` creates `validationMessageLabel` with a red foreground. Subclasses must implement `getSearchTerms()` and `getMinGenels()`. In the lines I am working with, nothing ever reads `genelSelectionLimit` after it is assigned, and nothing writes to `validationMessageLabel`. The pieces are in place, but the base class never connects them.

The need comes from the base class's own job, which is to hold the gene list for a search and to know the allowed range of its size. If the size check lives elsewhere, each dialog words it differently or forgets it. Callers such as `CreateGenelSelectionAction` already talk to the dialog through the base type, so they would gain from one public check there.

I add a public method, `validateSearchTermCount()`. It takes the entered terms from `getSearchTerms()` and counts them, treating a null list as zero. It asks a protected helper for a message. With no message it clears the label and returns true. Otherwise it shows the message and returns false. The helper `getSearchTermCountMessage(int)` holds the rules. A count below `getMinGenels()` gives "Please enter at least %d ID(s)." filled with the minimum. A count above a positive `genelSelectionLimit` gives "Too many IDs entered (%d), the maximum is %d." filled with the count and the limit. Any other count gives null. The minimum is checked first, so a list that fails both bounds, which only happens with odd settings, reports the minimum.

I keep the message logic in its own protected method instead of inlining it in the public check. A subclass that wants different wording, or an extra rule, can then override one small piece without touching how the label is set. The texts go into two private constants next to `serialVersionUID`, so the wording sits in one place. The messages say "ID" because the panel's counter label already says "Total entered IDs:".

I also expose the label through `setValidationMessage(String)`, `clearValidationMessage()` and `getValidationMessage()`. Subclasses and callers can then report other problems, such as unknown IDs, through the same red label without reaching into the protected field. A null message is stored as an empty string, so the label never holds null text and `getValidationMessage()` returns "" after a clear. I add `getGenelSelectionLimit()` as well, so a caller can mention the limit elsewhere, for example in a hint, without fetching it from the data service again.

One alternative is to run the check automatically whenever the list changes. The list component belongs to the subclasses, though; the base class only holds `geneListScrollPane`, whose view it does not set. A listener in the base class would have nothing reliable to attach to. A check that callers invoke when they choose keeps the base class honest about what it owns. Another alternative is to throw from `getSearchTerms()` when the count is out of range. That would break the existing callers, which expect a plain list back, so I rule it out.

There are some edge cases. A non-positive `genelSelectionLimit` is treated as having no upper bound. That is probably how a missing limit comes back from the data service, and it still has to be checked, but refusing every list when the limit is zero would be the worse failure. An empty list passes when `getMinGenels()` returns zero. `validateSearchTermCount()` touches a Swing label, so callers should run it on the event thread, as they already do for the other dialog methods. Nothing existing changes: the constructor, the init order, the naming logic and the abstract methods stay as they are, and the label stays empty until someone calls the new methods.

Take a dialog whose minimum is 1 and whose limit is 1000. With an empty gene list, the current code offers nothing to call, and the label stays blank. With the new check the label shows "Please enter at least 1 ID(s)." and the method returns false. With 1200 entered IDs the label shows "Too many IDs entered (1200), the maximum is 1000." and the method returns false. With 50 IDs it returns true and leaves the label empty, clearing any earlier message.

The class comment at the top lists what the base dialog builds and does. I extend it with a sentence about the count check so it does not undersell the class.

A test should pin down several things. It should cover the boundaries: a count equal to the minimum passes, one below fails, a count equal to the limit passes, and one above fails. It should check that a limit of zero allows any count at or above the minimum, and that a null term list counts as zero. It should check that a passing check clears a message left by an earlier failure. Finally, the exact message text for both failures should be asserted, since users read it.

@@ -5,7 +5,8 @@
  * limit, then calls initComponents, layoutComponents and initListeners in that order. Because
  * these run inside the superclass constructor, subclass overrides run before the subclass's own
  * field initializers. While the name panel is not dirty, the default selection name is regenerated
- * from the chosen organism.
+ * from the chosen organism. The dialog can also check the number of entered IDs against the
+ * subclass minimum and the gene selection limit, and report the result in the validation label.
  */
 package client.component.dialog;
 
@@ -32,6 +33,10 @@
 public abstract class AbstractGenelSearchDialog extends ModalDialog {
 
     private static final long serialVersionUID = 1L;
+
+    private static final String TOO_FEW_GENELS_MESSAGE = "Please enter at least %d ID(s).";
+
+    private static final String TOO_MANY_GENELS_MESSAGE = "Too many IDs entered (%d), the maximum is %d.";
 
     protected final JPanel contentPanel = new JPanel();
 
@@ -113,6 +118,21 @@
         }
     }
 
+    /**
+     * Shows a message in the red validation label. null is shown as an empty label.
+     */
+    public void setValidationMessage(String message) {
+        validationMessageLabel.setText(message == null ? "" : message);
+    }
+
+    public void clearValidationMessage() {
+        setValidationMessage(null);
+    }
+
+    public String getValidationMessage() {
+        return validationMessageLabel.getText();
+    }
+
     public Organism getOrganism() {
         return organismPanel.getSelected();
     }
@@ -163,6 +183,10 @@
         return this.newSelection;
     }
 
+    public int getGenelSelectionLimit() {
+        return genelSelectionLimit;
+    }
+
     /**
      * Clears the gene list.
      */
@@ -178,4 +202,37 @@
 
     public abstract int getMinGenels();
 
+    /**
+     * Checks the number of entered IDs against getMinGenels() and the gene selection limit. On
+     * failure the reason is shown in the validation label, on success the label is cleared. A
+     * limit of zero or less is treated as no upper limit.
+     *
+     * @return true if the number of entered IDs is within both bounds
+     */
+    public boolean validateSearchTermCount() {
+        List<String> searchTerms = getSearchTerms();
+        int count = searchTerms == null ? 0 : searchTerms.size();
+        String message = getSearchTermCountMessage(count);
+        if (message == null) {
+            clearValidationMessage();
+            return true;
+        }
+        setValidationMessage(message);
+        return false;
+    }
+
+    /**
+     * Returns the reason why the given number of IDs is not accepted, or null if it is.
+     */
+    protected String getSearchTermCountMessage(int count) {
+        int minGenels = getMinGenels();
+        if (count < minGenels) {
+            return String.format(TOO_FEW_GENELS_MESSAGE, minGenels);
+        }
+        if (genelSelectionLimit > 0 && count > genelSelectionLimit) {
+            return String.format(TOO_MANY_GENELS_MESSAGE, count, genelSelectionLimit);
+        }
+        return null;
+    }
+
 }
